Paging in the shop's newest-product grid goes out of step with what is on screen. A pull-up moves the page counter forward before it knows whether the page arrives, so a failed or empty reply makes the next pull-up skip a page. A failed pull-down resets the counter while older pages stay visible, which later duplicates rows. A pull-up with no plate id still sends a request. The offline cache keeps whichever page came last, so it can show page 3 as the first page. Paging should follow only the pages actually shown.

The grid is paged by one field, currentPage. Today it is moved before a request is sent. onPullUpToRefresh increments it and calls getIndexFoolterData, which puts it into PageIndex, and onPullDownToRefresh sets it to 1 before getMallData. The reply handler then reads currentPage to decide two things: whether an empty page hides the grid, and whether setCommodityNameAdaptrer replaces the rows or appends to them. So the counter stands for the page that was asked for, not the page that is shown, and nothing moves it back when the request goes wrong.

Take a grid showing page 1 with 10 rows. On a pull-up currentPage becomes 2, and if the request fails, resultReturnError only shows the network error. The next pull-up makes it 3 and asks for page 3, so rows 11 to 20 are never loaded. An empty page 2 does the same, and every further pull-up pushes the counter one higher with nothing to show for it.

Pull-down has a related problem. With pages 1 to 3 on screen (30 rows), a pull-down sets currentPage to 1. If the shop request fails and there is no complete cache, the grid still shows 30 rows but the counter says 1. The next pull-up asks for page 2 and appends it, and the grid ends up with 40 rows, page 2 shown twice.

There is also a guard that never fires. getIndexFoolterData skips the post only when stringNoNullid is null. The shop handlers, however, always reset the field to "" before they look for an id, so the usual "no plate" value is the empty string. A pull-up on a page without a plate therefore posts a grid request with an empty PlateInfoId.

The cache has its own flaw. The grid handler clears "variety" and stores every non-empty page, so the key holds the last page loaded, and the field comment says so. The fallback in the shop error handler passes that cache to setVariety, which renders it through setCommodityNameAdaptrer as if it were page 1. After pages 1, 2 and 3 have loaded, a failed start shows page 3's rows as the first page. currentPage is 1 at that point, so the next pull-up asks for page 2 and appends it below page 3.

The fix is to keep the page being asked for apart from the page shown. I am adding a field, loadingPage, that getIndexFoolterData sends as PageIndex. A pull-up sets it to currentPage + 1, and the chain from the shop reply sets it to 1. currentPage becomes "the last page shown" and changes only in the grid success handler and in setVariety. An error, or an empty later page, leaves it alone, so the next pull-up asks for the same page again. The pull-down no longer touches currentPage, so a failed reload keeps paging from the rows that are really on screen.

I could have kept the increment and rolled it back in resultReturnError and in the empty branch. That puts the same repair in several exits and still leaves the counter wrong while a request is in flight, which is exactly when the reply handler reads it. I also thought about carrying the page in the doPost tag, since the callback gets the tag back. But the tag goes into GetDataUtil, and I would rather not rely on what it does with the tag. A field read in the handler is enough, as long as only one grid request runs at a time.

That needs a second field, gridLoading. It is set when getIndexFoolterData posts and cleared in resultFinally of getCallBack_indexFoolters. The refresh gesture does not cover the whole grid request. The shop callback's resultFinally ends the pull-down right after it chains the page-1 request, and the first load from onCreate runs with no gesture at all. So a pull-up can start while page 1 is still pending. Without the guard, that pull-up would overwrite loadingPage, and the page-1 reply would be taken for page 2. With the guard, the pull-up sends nothing and just ends its gesture.

Ending a gesture without a request needs care, because resultFinally is what normally calls onRefreshComplete. For the paths that send nothing I am adding a small helper, finishRefresh. It posts onRefreshComplete to the scroll view instead of calling it from inside the refresh listener. The null check in getIndexFoolterData becomes a TextUtils.isEmpty check, so both "" and the initial null skip the post. That branch dismisses the loading toast as before and now also ends the gesture through finishRefresh. The pull-down chain reaches getIndexFoolterData only when the id is non-empty, so that branch is only ever hit from a pull-up.

In the success handler, the empty-reply test now looks at loadingPage == 1 instead of currentPage == 1. When page 1 comes back empty, the grid is hidden as before. currentPage is also set back to 1 and foolttempData to null, so a later page starts a fresh list and does not append to rows that belong to a hidden, stale grid. For a non-empty reply, currentPage = loadingPage is assigned before setCommodityNameAdaptrer runs. That method keeps its own rule unchanged: 1 or no list replaces, anything else appends.

The cache is written only when currentPage is 1, still with the synchronous clear before setVarietyData. Later pages no longer replace it, so "variety" always holds page 1, and the field comment and the file header are corrected to say so. setVariety now sets currentPage to 1 before rendering. The cached rows then replace the grid's list whatever the counter was, and the next pull-up asks for page 2. The stored format does not change: it is still the raw info string under the same key. A cache written by the old code may still hold a later page until the next page-1 reply overwrites it, and I accept that.

Two worked examples. Pull-up from page 1 when page 2 fails: today currentPage ends at 2 and the next pull-up requests page 3. With the change, currentPage stays 1, loadingPage was 2, and the next pull-up requests page 2 again. Pages 1 to 3 loaded, then a start that falls back to cache: today the grid shows page 3's rows as page 1. With the change it shows page 1's ten rows, currentPage is 1, and a pull-up fetches page 2.

Some things stay as they are. The shop request, its retry through mallRetried, the upper sections and the click handlers are not part of this change. The comments on the pull listeners, on getIndexFoolterData and on the grid handler that describe the old counter are rewritten to match the new flow.

A test should pin down these cases. A failed or empty pull-up followed by another pull-up must request the same PageIndex. A failed pull-down followed by a pull-up must request the page after the rows shown, with no duplicated rows. A pull-up with an empty plate id must post nothing and still end the gesture. A pull-up while page 1 is pending must post nothing. After pages 1 to 3, "variety" must still hold page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop page. One request fetches the banner, featured-topics list, bestseller list and
  * the Id of the first product plate, and a second, paged request keyed by that Id fills the
- * newest-product grid. Non-empty replies are saved raw in the "mall" and "variety"
- * SharedPreferences files; when the first request fails and both caches exist, setmall and
- * setVariety rebuild the page from them. Pull-down resets currentPage to 1 and restarts the chain,
- * while pull-up advances currentPage and asks only for the next grid page. Taps on banners, topics
+ * newest-product grid. The non-empty shop reply and a non-empty grid page 1 are saved raw in the
+ * "mall" and "variety" SharedPreferences files; when the first request fails and both caches
+ * exist, setmall and setVariety rebuild the page from them, starting the grid paging over at page
+ * 1. Pull-down restarts the chain, whose grid request asks for page 1, while pull-up asks only for
+ * the page after currentPage; currentPage moves only when a requested page arrives with rows. Taps
+ * on banners, topics
  * and products index the stored lists to open detail screens.
  */
 package software.alsanex.variety.activity;
@@ -108,18 +110,29 @@
     private MallPagerFoolterSixAdapter indextFoolterSixAdapter;
     private List<JsonMap<String, Object>> mBannerData;
     /**
-     * One-based grid page: 1 replaces the grid's rows, any larger value appends in
-     * setCommodityNameAdaptrer.
+     * One-based number of the last grid page shown: 1 replaces the grid's rows, any larger value
+     * appends in setCommodityNameAdaptrer. It moves only when a requested page arrives with rows.
      */
     private int currentPage = 1;
+    /**
+     * One-based grid page of the request getIndexFoolterData sends, and so of the reply that
+     * getCallBack_indexFoolters receives; 1 on the chain from the shop data, currentPage + 1 on a
+     * pull-up.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the post in getIndexFoolterData until its resultFinally; a pull-up during that
+     * time sends nothing, so only one grid page is ever in flight.
+     */
+    private boolean gridLoading;
     /**
      * Id of the first ShoppingProductList entry, sent as PlateInfoId; when it is empty, the
      * shop-data reply starts no grid request.
      */
     private String stringNoNullid;
     /**
-     * The "mall" file holds the raw shop-data info under key "mall"; the "variety" file holds the
-     * latest grid page under key "variety".
+     * The "mall" file holds the raw shop-data info under key "mall"; the "variety" file holds
+     * grid page 1 under key "variety".
      */
     private SharedPreferences mall_variety;
     private SharedPreferences.Editor edit_mall;
@@ -173,16 +186,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down reloads the shop data, and its success handler then requests grid page
-                // 1.
-                currentPage = 1;
+                // 1. currentPage is left alone until page 1 arrives, so a failed reload without a
+                // cache keeps paging on from the rows still shown.
                 getMallData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The counter advances before the request, so the first pull-up asks for page 2
-                // with the current stringNoNullid.
-                currentPage++;
+                // A grid request already in flight would have its reply taken for the wrong page,
+                // so the gesture is ended without asking again.
+                if (gridLoading) {
+                    finishRefresh();
+                    return;
+                }
+                // The page after the last one shown is asked for; currentPage itself moves only
+                // once that page arrives, so a failed or empty reply asks for the same page next
+                // time.
+                loadingPage = currentPage + 1;
                 getIndexFoolterData();
 
             }
@@ -214,22 +234,40 @@
      */
     public void getIndexFoolterData() {
 
-        // Shown before the null check, so it is dismissed on both paths: here directly, or by
+        // Shown before the plate check, so it is dismissed on both paths: here directly, or by
         // resultFinally after the post.
         loadingToast.show();
         com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<String, Object>();
         params.put("Params_key", ParamsConfing.typeData);
-        // Ten rows per page, so page 3 asks for rows 21 to 30 of plate stringNoNullid.
-        params.put("PageIndex", currentPage);
+        // Ten rows per page, so page 3 asks for rows 21 to 30 of plate stringNoNullid. The page
+        // asked for is loadingPage; currentPage moves only when that page arrives.
+        params.put("PageIndex", loadingPage);
         params.put("PageSize", 10);
         params.put("PlateInfoId", stringNoNullid);
-        if (stringNoNullid == null) {
+        if (TextUtils.isEmpty(stringNoNullid)) {
+            // Without a plate id there is nothing to page through, so no request is sent and the
+            // pull gesture that asked for it is ended here.
             loadingToast.dismiss();
+            finishRefresh();
         } else {
+            gridLoading = true;
             GetDataUtil getDataUtil = new GetDataUtil(getCallBack_indexFoolters);
             // Posted with tag 1; the reply goes to getCallBack_indexFoolters.
             getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, params, 1);
         }
+    }
+
+    /**
+     * Ends the current pull gesture after the refresh callback returns, for paths that start no
+     * request whose resultFinally would end it.
+     */
+    private void finishRefresh() {
+        mPullToRefish.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefish.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -249,22 +287,31 @@
             // info is parsed as a list of rows, and each row becomes one grid item.
             List<JsonMap<String, Object>> tempData = JsonParseHelper.getList_JsonMap(resultEntity.getInfo());
             MyUtils.toLo(resultEntity.getInfo());
-            // An empty page hides the grid section only on page 1; on later pages the rows already
-            // shown stay.
+            // An empty page hides the grid section only when page 1 was asked for, and then the
+            // paging starts over; on later pages the rows already shown stay, and currentPage
+            // keeps pointing at the last page shown.
             if (tempData == null || tempData.size() == 0) {
-                if (currentPage == 1) {
+                if (loadingPage == 1) {
+                    currentPage = 1;
+                    foolttempData = null;
                     mLlNewestPoduct.setVisibility(View.GONE);
                 }
                 return;
             }
-
-            // The old cache is cleared with a synchronous commit before setVarietyData stores this
-            // page, so "variety" holds only the latest page's raw info, not all pages.
-            if (!TextUtils.isEmpty(variety_variety.getString("variety", null))) {
-                edit_variety.clear();
-                edit_variety.commit();
-            }
-            setVarietyData(resultEntity);
+            // The page that arrived becomes the one shown, so setCommodityNameAdaptrer replaces
+            // the rows for page 1 and appends for later pages.
+            currentPage = loadingPage;
+
+            // Only page 1 is cached: setVariety draws the cache as the grid's first page, so a
+            // later page stored there would show up in its place. The old cache is cleared with a
+            // synchronous commit before setVarietyData stores page 1.
+            if (currentPage == 1) {
+                if (!TextUtils.isEmpty(variety_variety.getString("variety", null))) {
+                    edit_variety.clear();
+                    edit_variety.commit();
+                }
+                setVarietyData(resultEntity);
+            }
             setCommodityNameAdaptrer(tempData);
 
         }
@@ -278,7 +325,9 @@
 
         @Override
         public void resultFinally(int tag, String smsg) {
-            // Stops the loading indicator and ends whichever pull gesture started this request.
+            // Frees the grid for the next pull-up, stops the loading indicator and ends whichever
+            // pull gesture started this request.
+            gridLoading = false;
             loadingToast.dismiss();
             mPullToRefish.onRefreshComplete();
         }
@@ -437,8 +486,9 @@
             } catch (Exception e) {
             }
             // The grid request is chained here, after the shop data, because it needs this plate
-            // id.
+            // id; the chain always asks for page 1.
             if (!TextUtils.isEmpty(stringNoNullid)) {
+                loadingPage = 1;
                 getIndexFoolterData();
             }
 
@@ -592,7 +642,9 @@
             return;
         }
         mLlNewestPoduct.setVisibility(View.VISIBLE);
-        // With currentPage at 1 after a pull-down, the cached rows replace the grid's list.
+        // The cache holds page 1 only, so the paging restarts there: the cached rows replace the
+        // grid's list and the next pull-up asks for page 2.
+        currentPage = 1;
         setCommodityNameAdaptrer(variety);
     }
 
